The two Gotye tests leave the user "alice" behind in the chat stub's shared state. gotyeRefusals logs her in and never logs her out. gotyeChatsWithAnotherUser only logs her out at its final step, so any earlier failed check leaves her logged in and in room r1. Both tests should always log alice out, as they already do for bob, so that one test cannot change another's outcome.

In gotyeChatsWithAnotherUser, alice logs in, sets her user info and enters room r1 through gotye(1..3) before the try block starts. The finally only calls bob.logout(), and its comment says this clears bob from the stub's static user and room maps. alice is logged out only by gotye(7, "logout"), the last statement in the try. If any assertion before it fails, she is left in those static maps. That includes the three setup checks outside the try, the incomingmsg checks and the play_voice round trip. gotyeRefusals has no logout at all. It logs alice in with gotye(1, "login") and ends after the "dance" fallback check, so every run of it leaves her logged in.

Robolectric creates a fresh AppActivity for each test, but the stub server's maps are static, so they outlive the test. The likely consequence is order dependence. Suppose gotyeRefusals runs first. The next "login" as alice may then be refused, or gotyeChatsWithAnotherUser may start from a stale session. The reverse case is also a problem. Suppose the chats test fails after gotye(3, enter_room). alice then stays in r1, and gotyeRefusals's claim that she "has entered no room" may no longer hold, so CODE_NOT_IN_ROOM could turn into "0". Bob is already guarded this way, and the file's own header says the setSigningIn and setPaying switches are restored in finally blocks so they cannot leak. Alice simply lacks the same treatment.

I will move alice's three setup calls inside the existing try in the chats test, after bob is constructed. The order of requests and replies stays the same, so reply(-2) and reply(-1) still read bob's text and voice messages. A boolean is set to true right after gotye(7, "logout") passes. The finally still logs bob out, and if the flag is false it also sends a plain logout request for alice through send. It does not go through gotye, because the helper asserts, and an assertion inside a finally would hide the real failure. The flag matters because the happy path has already logged alice out, and sending a second logout to the stub has no clear meaning.

I considered wrapping the whole chats test in a second try. That would re-indent the entire body for no gain, because bob's constructor only registers a listener and can safely come first. For gotyeRefusals I use the same pattern. The body goes inside try, and it ends with an asserted gotye(6, "logout") returning "0". That both cleans up and checks that a logout after several refused requests succeeds. A finally sends the fallback logout with reqno 7 when the flag was not set. The fallback in the chats test uses reqno 8.

Here are two examples. Today, a run of gotyeRefusals ends with alice still logged in. With the new code it ends with her logged out through reqno 6, and that reply carries rc "0". Today, a failure at gotye(4, "play_voice") in the chats test leaves alice in r1. With the new code the finally logs out bob and then sends alice's logout with reqno 8. No existing assertion is dropped or loosened.

@@ -174,13 +174,15 @@
 
 	@Test
 	public void gotyeChatsWithAnotherUser() throws Exception {
-		assertEquals("0", gotye(1, "login", ",\"nickname\":\"alice\"").getString("rc"));
-		assertEquals("0", gotye(2, "userinfo", ",\"userinfo\":\"lvl 3\"").getString("rc"));
-		assertEquals("0", gotye(3, "enter_room", ",\"roomid\":\"r1\"").getString("rc"));
 		// bob is a second client on the stub's shared in-process server, and his listener ignores
 		// what he receives.
 		GotyeClient bob = new GotyeClient((eventType, message) -> { });
-		try {
+		// alice logs in inside the try so that a failed check anywhere still logs her out below.
+		boolean aliceLoggedOut = false;
+		try {
+			assertEquals("0", gotye(1, "login", ",\"nickname\":\"alice\"").getString("rc"));
+			assertEquals("0", gotye(2, "userinfo", ",\"userinfo\":\"lvl 3\"").getString("rc"));
+			assertEquals("0", gotye(3, "enter_room", ",\"roomid\":\"r1\"").getString("rc"));
 			bob.login("bob");
 			bob.setUserInfo("bob info");
 			bob.enterRoom("r1");
@@ -203,20 +205,36 @@
 			assertEquals("0", gotye(5, "room_msg_text", ",\"text\":\"hello\"").getString("rc"));
 			assertEquals("0", gotye(6, "leave_room", "").getString("rc"));
 			assertEquals("0", gotye(7, "logout", "").getString("rc"));
-		} finally {
-			// Logging bob out removes him from the stub's static user and room maps.
+			aliceLoggedOut = true;
+		} finally {
+			// Logging bob and alice out removes them from the stub's static user and room maps.
 			bob.logout();
+			if (!aliceLoggedOut) {
+				// No assertion here, so a cleanup reply cannot hide the failure that got us here.
+				send("{\"api\":\"gotye\",\"reqno\":8,\"method\":\"logout\"}");
+			}
 		}
 	}
 
 	@Test
 	public void gotyeRefusals() throws Exception {
-		assertEquals("0", gotye(1, "login", ",\"nickname\":\"alice\"").getString("rc"));
-		// Alice is logged in but has entered no room.
-		assertEquals(String.valueOf(GotyeClient.CODE_NOT_IN_ROOM), gotye(2, "room_msg_text", ",\"text\":\"hello\"").getString("rc"));
-		assertEquals(String.valueOf(GotyeClient.CODE_NO_MESSAGE), gotye(3, "play_voice", ",\"msgid\":\"nope\"").getString("rc"));
-		assertEquals(String.valueOf(GotyeClient.CODE_NO_USER), gotye(4, "user_msg_text", ",\"text\":\"hi\",\"touser\":\"nobody\"").getString("rc"));
-		// An unknown method gets doGotye's fallback code -1.
-		assertEquals("-1", gotye(5, "dance", "").getString("rc"));
+		boolean aliceLoggedOut = false;
+		try {
+			assertEquals("0", gotye(1, "login", ",\"nickname\":\"alice\"").getString("rc"));
+			// Alice is logged in but has entered no room.
+			assertEquals(String.valueOf(GotyeClient.CODE_NOT_IN_ROOM), gotye(2, "room_msg_text", ",\"text\":\"hello\"").getString("rc"));
+			assertEquals(String.valueOf(GotyeClient.CODE_NO_MESSAGE), gotye(3, "play_voice", ",\"msgid\":\"nope\"").getString("rc"));
+			assertEquals(String.valueOf(GotyeClient.CODE_NO_USER), gotye(4, "user_msg_text", ",\"text\":\"hi\",\"touser\":\"nobody\"").getString("rc"));
+			// An unknown method gets doGotye's fallback code -1.
+			assertEquals("-1", gotye(5, "dance", "").getString("rc"));
+			// The refusals must not have broken the session, so alice can still log out.
+			assertEquals("0", gotye(6, "logout", "").getString("rc"));
+			aliceLoggedOut = true;
+		} finally {
+			// alice must leave the stub's static maps even when a check above fails.
+			if (!aliceLoggedOut) {
+				send("{\"api\":\"gotye\",\"reqno\":7,\"method\":\"logout\"}");
+			}
+		}
 	}
 }
